In the channel step of onboarding, users can pick up to five channels, but the screen gives no feedback about that limit while they pick. Once five are chosen, tapping a sixth channel does nothing, with no message, so it looks as if the grid has stopped responding. The button only switches between "Skip" and "Continue", so users cannot see how many picks they have left.

When a pick is refused because the limit is reached, the screen should say why. The continue button should show the current count against the limit, for example "Continue (3/5)".

The grid's click handler works as a toggle. If the tapped channel's LRN is already in selectedChannelsList, it is removed. If not, it is added, but only while the list holds fewer than 5 entries. After that the button text is set to "Skip" when the list is empty and to "Continue" otherwise. The handler has no branch for the one case users can hit by accident: five channels picked and a tap on a sixth. The add is skipped without any sign, and the button label is rewritten to the same "Continue" it already showed. On a TV remote, a tap that changes nothing looks like a stuck grid or a missed key press. Nothing tells the user they have to drop a pick before adding another.

The count is also hidden. The label at the top says "Choose up to 5 channels you like." once, in onViewCreated. After the first pick the only change is "Skip" turning into "Continue". Someone picking with the D-pad has to count the highlighted tiles to know how many picks remain.

The limit itself is the literal 5. It appears in the click handler's comparison and inside the label sentence, and comments restate it as "five". I want the new feedback to quote the same number the handler enforces. So I am adding one private constant, MAX_SELECTED_CHANNELS, set to 5. The comparison and all user-facing text will be built from it. The label sentence moves into a small helper, defaultLabelText. onViewCreated uses it, so the initial text stays exactly "Choose up to 5 channels you like.".

The feedback uses the existing binding.label rather than a toast or a new view. The label is already the instruction line for this step. It sits in the layout next to the grid, and this step only ever sets its text and visibility. The refused tap goes to a new showLimitReached helper. It replaces the label text with a sentence saying up to MAX_SELECTED_CHANNELS channels can be picked and that a picked channel must be removed first. The handler then returns, so the button update is skipped. Nothing about the selection changed, so the button should not change either. I considered disabling unpicked tiles once the limit is hit, but selection drawing belongs to ChannelsOnboardingListingAdapter, which receives selectedChannelsList by reference. Changing its rendering is a larger change and is outside this step's own code.

Every accepted toggle, add or remove, now goes through updateSelectionViews. That method first puts the label back to defaultLabelText, so the limit message disappears as soon as the user removes a pick or makes any other allowed change. It then sets the button. "Skip" stays for an empty list, because the continue click listener still treats an empty list as the skip path to showHome. A non-empty list gets "Continue (n/5)", with n being selectedChannelsList.size() and the 5 coming from the constant. Putting both updates in one method keeps the label and the button consistent.

A worked example of the current behaviour: the user picks three channels, and the button reads "Continue". They pick two more, and it still reads "Continue". A sixth tap leaves the list at five entries, the button at "Continue" and the label at "Choose up to 5 channels you like.". With the new lines, three picks show "Continue (3/5)" and five show "Continue (5/5)". The sixth tap leaves the list and button unchanged, and the label changes to "You can pick up to 5 channels. Tap a picked channel to remove it first.". If the user then taps one of the five picked tiles, the list drops to four, the label goes back to the default sentence, and the button reads "Continue (4/5)". Removing all picks brings back "Skip" and the default label.

Edge cases. A tap on an already-picked channel while at the limit is a removal, not a refused add, because the contains check comes first. It never triggers the message. Repeated refused taps just set the same message again, which is harmless. The return inside the lambda only exits the listener, and the listener returns nothing. The confetti screen hides the label and continue button, so the changed texts do not leak into that screen. The follow flow, updateUserSelection and loadConfetti are untouched. They still receive the same list of LRNs, capped at the same number.

Beyond the handler and the two helpers, a few comments need updating. The selectedChannelsList comment now points at the constant rather than the word "five". The file header gains a sentence about the refused-pick message and the count on the button, so it still describes what the step does. The loadConfetti comment about five picks filling image3 last stays accurate, because the cap is unchanged. The strings stay inline literals, matching how this step already sets "Skip", "Continue" and the label text, instead of moving them to resources in this one place.

A test should pin down four things. The button shows "Continue (1/5)" after one pick and "Continue (5/5)" after five. A sixth tap leaves selectedChannelsList at five entries, leaves the button text unchanged and sets the limit message on the label. Removing a pick afterwards restores "Choose up to 5 channels you like." and shows "Continue (4/5)". Removing every pick shows "Skip" again, and the continue click then still leads to home with no follow requests.

@@ -3,7 +3,9 @@
  * previous step and lets the user pick up to five to follow. Two fetches run at the same time and
  * merge their results, de-duplicated by LRN, into channelsList, which the grid adapter also reads.
  * The fetches share the isChannelsEmpty flag: whichever finishes second and still finds nothing
- * sends the user home. Continue sends one follow request per picked channel and shows a confetti
+ * sends the user home. A pick refused at the limit is explained on the label, and the continue
+ * button shows how many channels are picked out of the limit.
+ * Continue sends one follow request per picked channel and shows a confetti
  * screen. Failed follows, a confirmed full follow set and fetch outcomes may each call showHome,
  * and the homeShown flag lets only the first call leave onboarding.
  */
@@ -56,7 +58,12 @@
      */
     private ArrayList<String> selectedCategoryList = new ArrayList<>();
     /**
-     * LRNs of the picked channels, capped at five by the grid's click handler.
+     * Most channels the user may pick in this step. The label, the button count and the grid's
+     * click handler all read it.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 5;
+    /**
+     * LRNs of the picked channels, capped at MAX_SELECTED_CHANNELS by the grid's click handler.
      */
     private final ArrayList<String> selectedChannelsList = new ArrayList<>();
     /**
@@ -107,20 +114,21 @@
 
     private void setupViews() {
         // Tapping a picked channel removes it, and tapping a new one adds it only while fewer than
-        // five are picked. The button label then switches between "Skip" and "Continue".
+        // MAX_SELECTED_CHANNELS are picked. A refused tap explains the limit on the label, and an
+        // accepted one refreshes the label and the button count.
         ChannelsOnboardingListingAdapter channelsListingAdapter =
                 new ChannelsOnboardingListingAdapter(channelsList, selectedChannelsList,
                         requireActivity(), channel -> {
                     if (selectedChannelsList.contains(channel.getLRN())) {
                         selectedChannelsList.remove(channel.getLRN());
-                    } else if (selectedChannelsList.size() < 5) {
+                    } else if (selectedChannelsList.size() < MAX_SELECTED_CHANNELS) {
                         selectedChannelsList.add(channel.getLRN());
-                    }
-                    if(selectedChannelsList.isEmpty()){
-                        binding.continueBtn.setText("Skip");
-                    }else {
-                        binding.continueBtn.setText("Continue");
-                    }
+                    } else {
+                        // The pick is refused, so the label says why instead of ignoring the tap.
+                        showLimitReached();
+                        return;
+                    }
+                    updateSelectionViews();
                 });
 
         // Five columns.
@@ -135,6 +143,32 @@
         binding.recyclerView.requestFocus();
     }
 
+    /**
+     * Puts the default label back and shows "Skip" for no picks, or the pick count out of
+     * MAX_SELECTED_CHANNELS on the continue button.
+     */
+    private void updateSelectionViews() {
+        binding.label.setText(defaultLabelText());
+        if (selectedChannelsList.isEmpty()) {
+            binding.continueBtn.setText("Skip");
+        } else {
+            binding.continueBtn.setText("Continue (" + selectedChannelsList.size() + "/"
+                    + MAX_SELECTED_CHANNELS + ")");
+        }
+    }
+
+    /**
+     * Tells the user why a new pick was refused. The next accepted tap restores the label.
+     */
+    private void showLimitReached() {
+        binding.label.setText("You can pick up to " + MAX_SELECTED_CHANNELS
+                + " channels. Tap a picked channel to remove it first.");
+    }
+
+    private String defaultLabelText() {
+        return "Choose up to " + MAX_SELECTED_CHANNELS + " channels you like.";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,7 +176,7 @@
         mAPI = LsAPI.getInstance();
         mNavbarContainer = getActivity().findViewById(R.id.navbar_fragment_container);
 
-        binding.label.setText("Choose up to 5 channels you like.");
+        binding.label.setText(defaultLabelText());
 
         binding.continueBtn.setOnClickListener(v -> {
             if (selectedChannelsList.isEmpty()) {
